Loading a further page of pushed messages leaves the loading indicator on screen for good. The indicator is shown for every list request, but it is only hidden after a refresh succeeds or fails. The indicator should appear and disappear together: a refresh shows it and clears it in every outcome, and loading a further page does not touch it at all.

In getMsgList, showLoading is called before every request, whatever isRefresh is. The onSuccess and onFailed callbacks only call hideLoading when isRefresh is true. onResError hides it unconditionally. So a refresh is balanced, but a page load that succeeds or fails at the transport level shows the indicator and never hides it. For getMsgList(2, false) with a normal response, the view gets showLoading, then getMsgListSuccess, and no hideLoading. The indicator stays up over the list. The comment in onSuccess even points out this mismatch.

There are two ways to balance it. I could drop the isRefresh checks and always hide, or I could show only on a refresh. The existing code makes a deliberate choice: the hide calls in onSuccess and onFailed are guarded by isRefresh, and isRefresh is passed on to getMsgListSuccess. That suggests the blocking indicator is meant for a refresh, and a further page is handled in the list itself. So I make showLoading conditional on isRefresh. That follows the author's intent and keeps a page load from flashing a blocking indicator. Hiding always would also fix the stuck state, but it would keep showing the indicator for every scroll.

Once showLoading is conditional, onResError should follow the same rule. Today a page load that gets a response error shows and then hides the indicator, which is balanced but inconsistent. After the change, that page load never shows the indicator. An unconditional hideLoading there could then clear an indicator that a refresh still in flight is showing. So onResError also hides only when isRefresh is true. The comments in onSuccess and onResError describe the old asymmetry and have to be reworded, or they become false.

Here are the results under the new lines. getMsgList(2, false) with a successful result calls neither showLoading nor hideLoading, then calls getMsgListSuccess(result, false). getMsgList(1, true) with a response error calls showLoading, then hideLoading, then error(error), the same as today. getMsgList(1, true) with a failure calls showLoading, hideLoading and getMsgListFailure, also the same as today. The caller will notice one thing: a non-refresh request no longer shows the loading indicator at all. A view that relied on it for page loads would probably have been stuck anyway, since nothing hid it. updateMsgRead keeps its own unconditional show/hide pair, which is already balanced, so it stays as it is.

A test with a mocked MessageView should check three things. For isRefresh false, showLoading and hideLoading are never called in any of the three outcomes. For isRefresh true, each showLoading is matched by exactly one hideLoading across success, response error and failure. A null success result with isRefresh true still hides the indicator while making no list callback.

@@ -42,7 +42,11 @@
 
 
     public void getMsgList(int page, final boolean isRefresh) {
-        serviceView.showLoading();
+        // The indicator belongs to a refresh only; loading a further page does not show it, so
+        // every hideLoading below is tied to the same isRefresh check.
+        if (isRefresh) {
+            serviceView.showLoading();
+        }
         String url = IWebService.BASE_URL + "api/messages/push";
         Map<String, String> params = new HashMap<>();
         // The user id is read from UserInfoManager at call time, so the list follows whoever is
@@ -55,12 +59,11 @@
                 .subscribe(new CommonResponseObserver<MsgListBean>() {
                     @Override
                     public void onSuccess(MsgListBean result) {
-                        // Only a refresh hides the indicator here, while showLoading above runs
-                        // for every page.
+                        // Only a refresh showed the indicator, so only a refresh hides it.
                         if (isRefresh) {
                             serviceView.hideLoading();
                         }
-                        // A null result produces no view callback at all.
+                        // A null result produces no list callback.
                         if(result != null) {
                             serviceView.getMsgListSuccess(result,isRefresh);
                         }
@@ -68,9 +71,11 @@
 
                     @Override
                     public void onResError(String error) {
-                        // Unlike the success and failure paths, this one hides the indicator
-                        // whatever isRefresh is.
-                        serviceView.hideLoading();
+                        // Same pairing as the success and failure paths: a page load never showed
+                        // the indicator, so it must not hide one a refresh may still be showing.
+                        if (isRefresh) {
+                            serviceView.hideLoading();
+                        }
                         serviceView.error(error);
                     }
 
